The password field in the web resource settings form is always masked, so someone typing a long password has no way to check it before saving; a typo only shows up later as a failed login. Users should be able to reveal the password with a control beside the field. It starts masked and is masked again whenever the form goes out of view, and the stored value is never affected. The control's label should be translatable like the others, with an English text until one is supplied. Code using the form can reach the control, and specialised forms with their own layout can reveal or mask the password too.

The form creates its password field as a plain JPasswordField with ten columns, fixes its orientation, and puts it in column 3 of row 13. Nothing in these places ever touches the echo character, so the field keeps whatever masking the look and feel gives it. The user has no way to see what has been typed.

That is awkward for this form in particular. The username and password are credentials for some other site, often copied by hand from elsewhere, and the form offers no check of its own. A wrong character gets accepted here and probably only comes to light when the resource is fetched, far from the place where it could be corrected.

Swing already supports what I need. Setting the echo character of a JPasswordField to zero makes it draw its real text, and setting it back to a non-zero character masks it again. The document behind the field is not involved, so getPassword returns the same characters in either state, and whoever reads the field through its getter is unaffected.

A check box suits this better than a button, because revealing is a state and not a one-off action, and the box itself tells the user which state applies. The reset button for the title does come from the supplied ActionMap, and I could ask for a second action there. That would oblige every creator of the form to supply one, though, for behaviour that concerns only this field. The form can handle it alone.

The masking character needs care. A hard-coded asterisk or bullet would make the field look different after one round trip through the check box. I therefore read getEchoChar straight after the field is created, before anything changes it, and restore exactly that value when the box is cleared.

Take the password "abc123" with a look and feel whose echo character is an asterisk. Today the field draws six asterisks whatever the user does. With the check box it starts with the same six asterisks, ticking the box sets the echo character to zero and the field draws abc123, and clearing it restores the asterisk and the six asterisks. getPassword gives the same six characters at all three points. With an empty field, ticking the box changes nothing on screen, but whatever is typed next appears in plain text.

A revealed password should not stay revealed longer than the user is looking at it. If the form is kept and displayed again, a box still ticked from the last visit would put the password on screen without anybody asking. I want every appearance of the form to start masked, so I react when the panel stops showing.

For that I prefer a HierarchyListener to overriding removeNotify. removeNotify only runs when the panel loses its native resources, so a dialog that is merely hidden, or a tab that is switched away from, would slip past it. The SHOWING_CHANGED flag covers those cases as well as removal and disposal. The listener checks that the panel is no longer showing, so the event fired when the form appears leaves the state alone.

The obvious home for both listeners is initListeners, which does nothing today. But the browser box's panel extends this class and has its own initListeners, and with an empty parent method there has been no reason for a subclass to call super. A subclass that keeps the inherited layout but replaces initListeners would then display a dead check box. That same browser panel does call super.initComponents, so I register the listeners where the components are created, and a comment records why.

The browser panel also arranges its own fields in initLayout, so it probably will not display the new box until its layout adds it. The box exists there all the same, unticked and unplaced, and the field stays masked as it is now. Such subclasses get a protected setPasswordVisible, so they can reveal or mask the field from a control of their own. It goes through the check box, which means the box and the field cannot disagree. The box also gets a public getter, matching how the other components are exposed.

The label needs a text, and the labels here come from the ResourceMap. I use a new key, showPasswordLabel, in line with passwordLabel and titleLabel. Existing resource files have probably no entry for it, and ResourceMap.getString returns null for an unknown key, which would leave a bare box with no caption. So a null falls back to "Show password". With an entry such as "Passwort anzeigen" the box displays that; without one it displays the English text. The entries themselves still have to be added to the resource files, but the form works before that happens.

In the layout, column 5 already has preferred width and holds the reset button in row 9, so row 13 of the same column is free and sits directly beside the password field. No change to the column or row specification is needed. The column becomes as wide as the wider of the two components, so the form's preferred width may grow a little if the caption is longer than the button. I make the box non-opaque as the reset button is, since the panel itself is transparent.

Three comments would otherwise become untrue. The opening description says the panel only creates and lays out its fields, which no longer covers the switch or the masking on hide. The constructor's comment says initComponents reads the action map, and it now reads the resource map as well for the caption, which makes the early storing of both maps matter even more. The layout comment describes column 5 as being for the reset button alone.

A test should pin down that a new form is masked with the box unticked, that ticking it gives an echo character of zero, and that clearing it brings back the exact character the field started with. It should check that getPassword is unchanged throughout, and that a missing resource entry yields the fallback caption while a present one is used as it stands. The masking on hide deserves its own case: display the form in a window, tick the box, hide the window without disposing of it, and expect both the box and the field to be back in their initial state. That case needs a display, so it has to go where the other window-based tests run.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for editing a web resource's URL, title, username and password. A reset button
  * next to the title runs the "resetTitle" action from the supplied ActionMap, and labels and
- * separator texts come from the supplied ResourceMap. The panel only creates and lays out the
+ * separator texts come from the supplied ResourceMap. A check box next to the password field
+ * switches between masked and plain display of the password, and the password is masked again
+ * whenever the panel stops showing. Apart from that, the panel only creates and lays out the
  * fields and exposes them through getters, so reading and writing their values is left to the
  * caller.
  */
@@ -14,8 +16,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ActionMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -33,12 +41,14 @@
 	protected JButton mResetTitleButton;
 	protected JTextField mUsernameTextField;
 	protected JPasswordField mPasswordTextField;
+	protected JCheckBox mShowPasswordCheckBox;
+	private char mPasswordEchoChar;
 	private ActionMap mActionMap;
 	private ResourceMap mResourceMap;
 
 	/**
 	 * Both maps are stored before SwingHelper.initialize(this) so that they are set before any
-	 * init method runs through it; initComponents reads the action map and initLayout reads the
+	 * init method runs through it; initComponents reads both maps and initLayout reads the
 	 * resource map.
 	 */
 	public WebResourceConfigurationPanel(ActionMap pActionMap,
@@ -73,6 +83,55 @@
 		mUsernameTextField.setColumns(10);
 		mPasswordTextField = new JPasswordField(10);
 		SwingHelper.fixComponentOrientation(mPasswordTextField);
+		// Remembered before anything changes it, so that masking the password again restores the
+		// look and feel's own character.
+		mPasswordEchoChar = mPasswordTextField.getEchoChar();
+
+		mShowPasswordCheckBox = new JCheckBox(getShowPasswordText());
+		installPasswordVisibilityListeners();
+	}
+
+	/**
+	 * Returns the text of the check box that reveals the password. ResourceMap returns null for a
+	 * key it does not know, so resources without an entry for this text get an English one.
+	 */
+	private String getShowPasswordText() {
+		String text = getString("showPasswordLabel");
+		if (text == null) {
+			return "Show password";
+		}
+		return text;
+	}
+
+	/**
+	 * Connects the check box to the password field and masks the password when the panel stops
+	 * showing. This is called from initComponents and not from initListeners, because subclasses
+	 * may replace initListeners without calling super, which would leave the check box without
+	 * effect.
+	 */
+	private void installPasswordVisibilityListeners() {
+		mShowPasswordCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent pEvent) {
+				// An echo character of 0 makes the field display its text as typed.
+				boolean visible = pEvent.getStateChange() == ItemEvent.SELECTED;
+				mPasswordTextField.setEchoChar(visible ? (char) 0
+						: mPasswordEchoChar);
+			}
+		});
+
+		// Covers a hidden window or tab as well as removal of the panel, so that the password is
+		// masked each time the panel appears.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent pEvent) {
+				boolean showingChanged = (pEvent.getChangeFlags()
+						& HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && !isShowing()) {
+					setPasswordVisible(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,7 +143,8 @@
 	public void initLayout() {
 		setOpaque(false);
 		// The columns hold right-aligned labels, a 120dlu field column, a preferred-width column
-		// for the reset button, and a last column that takes spare width. Odd rows hold content
+		// for the reset button and the show password check box, and a last column that takes spare
+		// width. Odd rows hold content
 		// and even rows are gaps, and row 7 stays empty, leaving extra space after the
 		// optionalLabel separator.
 		setLayout(new FormLayout("r:p,2dlu,120dlu,2dlu,p,f:0:g",
@@ -120,6 +180,9 @@
 		add(SwingHelper.createLabelFor(mPasswordTextField,
 			getString("passwordLabel")), cc.xy(1, 13));
 		add(mPasswordTextField, cc.xy(3, 13));
+
+		mShowPasswordCheckBox.setOpaque(false);
+		add(mShowPasswordCheckBox, cc.xy(5, 13));
 	}
 
 	@Override
@@ -159,4 +222,17 @@
 	public JPasswordField getPasswordTextField() {
 		return mPasswordTextField;
 	}
+
+	public JCheckBox getShowPasswordCheckBox() {
+		return mShowPasswordCheckBox;
+	}
+
+	/**
+	 * Displays the password as plain text or masks it. The change goes through the check box, so
+	 * that the check box always matches the field. Subclasses with their own layout can use this
+	 * to offer a different control.
+	 */
+	protected void setPasswordVisible(boolean pVisible) {
+		mShowPasswordCheckBox.setSelected(pVisible);
+	}
 }
